Each time the shop refreshes, focus is moved to the torpedo button, even when the player cannot afford a torpedo and the button is disabled. Focus should land on the first shop button the player can actually use. If nothing is affordable, it should go to the start button.

At the end of updateStats each buy button is enabled only if Game.scoreBeforeLevel covers its price. In the middle of that block, currentButton is set to btnBuyTorpedo with no condition. The field's own comment says so: the focus target is reset to the torpedo button on every refresh. The activity probably reads getCurrentButton to drive focus or key navigation. When the torpedo is unaffordable, that target is a disabled button, and a player on a keypad or D-pad starts from a control that does nothing. The case is common: after spending down the score, or on a first visit with little money.

I want to pick the target after all four enabled states are set, not between them. A small private helper walks the buy buttons in the order updateStats enables them: torpedo, mine, rocket, energy. It returns the first one whose isEnabled() is true. If none is enabled it returns btnStartLevel, which is never disabled here and is the only meaningful action left. I considered just testing the torpedo price inline. That would still leave focus on a disabled button whenever another item is the only affordable one, so the ordered scan fits better. The helper reads the enabled flags instead of repeating the price comparisons, so it cannot drift from them.

Examples. With a score of 0, every buy button is disabled. Today currentButton is the disabled torpedo button; afterwards it is the start button. With a score that covers MineCost but not TorpedoCost, the target today is again the disabled torpedo button; afterwards it is the mine button. When the torpedo is affordable, the result is unchanged: the torpedo button. The energy button stays enabled purely by affordability, as today, so it can still be chosen when it is the first affordable one.

The field comment describes the old reset and has to change with it. A test should pin three cases: nothing affordable gives the start button, only a later item affordable gives that item, and an affordable torpedo keeps today's behaviour.

@@ -18,7 +18,8 @@
 
 public class BuyController {
 	/**
-	 * Focus target; updateStats resets it to the torpedo button on every refresh.
+	 * Focus target; updateStats resets it on every refresh to the first enabled buy button,
+	 * or to the start button when nothing is affordable.
 	 */
 	private View currentButton;
 	private static BuyController instance;
@@ -88,6 +89,18 @@
 	private View findViewById(int resourceId) {
 		return activity.findViewById(resourceId);
 	}
+	/**
+	 * First enabled buy button in torpedo, mine, rocket, energy order; the start button otherwise.
+	 */
+	private View firstEnabledButton(){
+		Button[] order={btnBuyTorpedo, btnBuyMine, btnBuyRocket, btnBuyEnergy};
+		for(Button b: order){
+			if(b.isEnabled()){
+				return b;
+			}
+		}
+		return btnStartLevel;
+	}
 	public void updateStats(){
 		TextView v=(TextView)findViewById(R.id.TextTorpedo);
 		v.setTextSize(30);	
@@ -135,10 +148,11 @@
 		// A button is enabled only when affordable. These prices must match the cost labels above
 		// and the checks in processBuyButtons (Game.TorpedoCost, MineCost, RocketCost, EnergyCost).
 		btnBuyTorpedo.setEnabled(Game.scoreBeforeLevel>=Game.TorpedoCost);
-		currentButton=btnBuyTorpedo;
 		btnBuyMine.setEnabled(Game.scoreBeforeLevel>=Game.MineCost);
 		btnBuyRocket.setEnabled(Game.scoreBeforeLevel>=Game.RocketCost);
 		btnBuyEnergy.setEnabled(Game.scoreBeforeLevel>=Game.EnergyCost);
+		// Never leave the focus target on a disabled button.
+		currentButton=firstEnabledButton();
 	
 		// Runs after every refresh of the shop labels.
 		RewardController.ShowReward();
